When the profile info fragment loses its view and gets a new one while the fragment itself lives on, the new rows stay without the user's data unless the profile happens to change again. Rework how the profile is shown so that every newly created view displays the current one. The fragment should also stop holding on to destroyed views, so its public view fields become null once the view is gone, and calling initViewModel on its own no longer starts updates. Spell out the rule for an unfilled field only once; the texts shown stay as they are.

The fragment subscribes to the user bean inside initViewModel, passing the fragment itself as the lifecycle owner. The rows it writes to belong to something shorter-lived, the view that onCreateView returns. A fragment can go through several views in one lifetime, for example when it is detached and attached again, or when it sits on the back stack under a replacement. The subscription and the rows therefore have different lifetimes, and that mismatch is the cause of the problem.

Assuming getUserBean returns ordinary LiveData, which the observe call strongly suggests, each observer remembers which version of the value it has already received. When the fragment's view is destroyed, the fragment drops back to the created state but is not destroyed, so the observer stays registered and keeps that memory. When a second view is built and the fragment starts again, LiveData sees that this observer already has the latest bean and sends nothing.

Take a bean with height "175", income "0" and work name "Teacher". With the first view, the present lines show the formatted height, the multi_uncomplete text for income, and "Teacher". Now the view is destroyed and onCreateView runs again. The fields point at freshly inflated TextViews, but onChanged is not called, so those rows keep whatever the layout gives them. If a different bean arrives in the meantime it is delivered on the next start, which makes the fault intermittent and easy to overlook.

The natural fix is to let the subscription live exactly as long as the view. getViewLifecycleOwner gives an owner that is created with each view and destroyed with it. An observer registered against it is new for every view, has received nothing yet, and so gets the current bean as soon as that view's lifecycle starts. For the same bean, the second view then shows the formatted height, the placeholder and "Teacher", just as the first one did.

I considered keeping the observer in onCreate and reading the current value by hand at the end of onCreateView. That would also fill the new rows, but it leaves two routes into showUserInfo, and the first one still outlives the rows it writes to. Another option is to call the existing subscription again from onCreateView with the fragment as owner. That is worse, because each new view would add one more observer that is never removed until the fragment dies, and every later bean would be written once per accumulated observer.

The right moment to subscribe is onViewCreated. The view lifecycle owner is available from then on, the six fields are assigned by onCreateView before it runs, and onCreate has already called initViewModel, so viewModel is set. I split the subscription into a small private method, observeUserBean, and leave initViewModel to obtain the activity-scoped view model only. The provider stays scoped to the activity, so fragments of the same activity still get the same bean.

initViewModel is public, so its narrower job deserves a mention. Anyone who calls it directly gets the view model but no subscription. I think that is right, since a subscription made outside the view's lifetime is what goes wrong here. MultiUserCenterActivity only constructs the fragment with its no-argument constructor, as far as that line goes, and that constructor is untouched. Whether some subclass relies on the old side effect still has to be checked, though it seems unlikely.

The other half of the lifetime mismatch is the fields themselves. After the view is destroyed they still refer to the old TextViews, so a fragment waiting on the back stack keeps a dead view hierarchy in memory. It also makes the manifestoView check in showUserInfo misleading: the reference is non-null, so a direct call in that window writes into views nobody sees. Clearing all six in onDestroyView makes the check mean what it says, namely that there is a view to write to.

The check on manifestoView alone remains valid only if the six fields change together. They are assigned together in onCreateView, so I clear all six in one place as well and extend the comment to say so. I keep the check even though the subscription itself no longer needs it, because showUserInfo is public and can be called at any time. The checks for a missing or finishing activity stay in the same condition for the same reason.

Since the display code is being reworked, the unfilled-field rule should be stated once. Height, income, work, marriage and education each repeat the same test, empty or "0", and the last four also repeat the same choice between multi_uncomplete and the raw value. I move the test to isUnfilled and the choice to showField. An income of "0" goes through showField and still gives the multi_uncomplete text, and a work name of "Teacher" still appears unchanged.

Height uses only the shared test, because its filled form goes through multi_stature_num rather than being shown raw. Forcing it through showField would need a format argument that only one row uses. The declaration stays outside the rule entirely: it has its own default text and does not treat "0" as unfilled, so folding it in would change what a user who typed "0" sees. The helpers take CharSequence, which is what both TextUtils.isEmpty and setText accept.

Several comments describe the old arrangement and would become false: the opening description that says onCreate subscribes and early updates are dropped, the note on the view fields that mentions only the time before onCreateView, and the remark that the observer follows the fragment rather than its view. They need rewriting along with the behaviour, otherwise the next reader may well move the subscription back to where the comments say it belongs.

A test should set a bean in the activity's view model, show the fragment, detach it and attach it again in separate transactions, and then check that the new rows carry the same texts without the bean being set a second time. That check fails with the present lines. Between the two steps it should find all six fields null and confirm that a direct showUserInfo call does nothing. A second test can pin the field rule with null, "", "0" and an ordinary name for income, plus "0" for the declaration, which must appear as typed.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile fields (declaration, height, income, work, marriage and education) from
- * the user bean in an activity-scoped MultiUserCenterViewModel. onCreate subscribes to that bean,
- * onCreateView inflates the layout and binds the six text views, and showUserInfo writes each
- * field or a placeholder string. Because the subscription starts in onCreate, updates can arrive
- * before onCreateView, and showUserInfo drops them until the views exist.
+ * the user bean in an activity-scoped MultiUserCenterViewModel. onCreate obtains the view model,
+ * onCreateView inflates the layout and binds the six text views, onViewCreated subscribes to the
+ * bean, and showUserInfo writes each field or a placeholder string. The subscription lasts as long
+ * as the view, so a view that is created again gets the current bean again, and onDestroyView
+ * releases the text views.
  */
 package cn.v6.multivideo.fragment;
 
@@ -29,7 +30,8 @@
 public class MultiDataInfoFragment extends BaseFragment {
 
     /**
-     * These view references are null until onCreateView assigns all of them together.
+     * These view references are null until onCreateView assigns all of them together, and null
+     * again once onDestroyView has cleared them.
      */
     public TextView statureView;
     public TextView incomeView;
@@ -45,9 +47,15 @@
         // The provider is scoped to the activity, so fragments of the same activity get the same
         // view model and the same user bean.
         viewModel = new ViewModelProvider(requireActivity()).get(MultiUserCenterViewModel.class);
-        // The observer follows the fragment's lifecycle, not the fragment view's, so it can fire
-        // when the views are not there.
-        viewModel.getUserBean().observe(this, new Observer<MultiUserBean>() {
+    }
+
+    /**
+     * Must be called once for every created view, after onCreateView has returned it.
+     */
+    private void observeUserBean() {
+        // The observer follows the fragment view's lifecycle, not the fragment's, so every new
+        // view is given the current bean and a destroyed view is given nothing.
+        viewModel.getUserBean().observe(getViewLifecycleOwner(), new Observer<MultiUserBean>() {
             @Override
             public void onChanged(MultiUserBean multiUserBean) {
                 showUserInfo(multiUserBean);
@@ -78,6 +86,24 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        observeUserBean();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so it must not keep the old text views.
+        statureView = null;
+        incomeView = null;
+        professionView = null;
+        marriageView = null;
+        educationView = null;
+        manifestoView = null;
+    }
+
     /**
      * Strings come from the resources of ContextHolder's context rather than the fragment's own.
      */
@@ -86,8 +112,8 @@
     }
 
     public final void showUserInfo(MultiUserBean bean) {
-        // Only manifestoView is checked because all six views are assigned in the same
-        // onCreateView, so they are null or set together.
+        // Only manifestoView is checked because all six views are assigned in onCreateView and
+        // cleared in onDestroyView, so they are null or set together.
         if (getActivity() == null || getActivity().isFinishing() ||manifestoView == null) {
             return;
         }
@@ -99,37 +125,38 @@
             manifestoView.setText(appResources().getString(R.string.multi_user_center_friend_manifesto_default));
         }
         //身高
-        if (TextUtils.isEmpty(bean.getHeight()) || "0".equals(bean.getHeight())) {
+        if (isUnfilled(bean.getHeight())) {
             statureView.setText(appResources().getString(R.string.multi_uncomplete));
         } else {
             statureView.setText(appResources().getString(R.string.multi_stature_num, bean.getHeight()));
         }
 
         //收入
-        if (TextUtils.isEmpty(bean.getIncomeName()) || "0".equals(bean.getIncomeName())) {
-            incomeView.setText(appResources().getString(R.string.multi_uncomplete));
+        showField(incomeView, bean.getIncomeName());
+        //职业
+        showField(professionView, bean.getWorkName());
+        //婚姻
+        showField(marriageView, bean.getMarriageName());
+        //学历
+        showField(educationView, bean.getEducationName());
+    }
+
+    /**
+     * Writes the value as it is, or the placeholder string if the user has not filled it in.
+     */
+    private void showField(TextView fieldView, CharSequence value) {
+        if (isUnfilled(value)) {
+            fieldView.setText(appResources().getString(R.string.multi_uncomplete));
         } else {
-            incomeView.setText(bean.getIncomeName());
-        }
-        //职业
-        if (TextUtils.isEmpty(bean.getWorkName()) || "0".equals(bean.getWorkName())) {
-            professionView.setText(appResources().getString(R.string.multi_uncomplete));
-        } else {
-            professionView.setText(bean.getWorkName());
-        }
-
-        //婚姻
-        if (TextUtils.isEmpty(bean.getMarriageName()) || "0".equals(bean.getMarriageName())) {
-            marriageView.setText(appResources().getString(R.string.multi_uncomplete));
-        } else {
-            marriageView.setText(bean.getMarriageName());
-        }
-        //学历
-        if (TextUtils.isEmpty(bean.getEducationName()) || "0".equals(bean.getEducationName())) {
-            educationView.setText(appResources().getString(R.string.multi_uncomplete));
-        } else {
-            educationView.setText(bean.getEducationName());
+            fieldView.setText(value);
         }
     }
 
+    /**
+     * A field counts as not filled in when it is empty or "0".
+     */
+    private boolean isUnfilled(CharSequence value) {
+        return TextUtils.isEmpty(value) || "0".equals(value);
+    }
+
 }
